When the number entered in the delete rows/columns dialog is above the allowed maximum, the operation fails without a word, and a number below 1 is accepted. Users should be told which count was refused and what range is valid for rows or columns. Counts below 1 should be refused too, and a refused count should not become the dialog's result.

The dialog operation reads the spinner into value and compares it with the spinner's maximum. If the number is too large it returns false and does nothing else. The user presses the button, the operation reports failure, and nothing says why. With a maximum of 5 and 9 in the spinner, the result is simply false. The check also has only an upper side: 0 against the same maximum returns true, so a caller would go on to delete zero rows. Whether the spinner can hand back a number below 1 depends on how it treats typed text, which I still have to check, but this method is the last point where such a count can be stopped.

There is a second flaw in the order of the statements. The field is assigned before the comparison, so the refused 9 is already what getValue returns. If the user then gives up on the dialog, the object still carries a count that it has itself rejected. Reading into a local first and assigning the field only after the check passes cures this without another field or any reset logic.

For the message I use a plain SWT MessageBox on the dialog's shell, since SWT widgets are already in use here and nothing has to be assumed about what the base dialog offers for showing errors. Silently pulling the number back to the maximum would be the other obvious route, but for a delete that is worse: someone who asks for 9 should not find 5 rows gone. The box opens from the method that already reads a widget directly, so that method is probably on the UI thread. The wording is English text in the class, because a lookup key with no matching entry would give the user something worse than English; moving it to the resource bundle is a sensible follow-up.

With the new check, 9 against 5 in row mode shows "Cannot delete 9 rows. Enter a number from 1 to 5." and returns false, leaving value as it was. A 0 in column mode with a maximum of 3 gives "Cannot delete 0 columns. Enter a number from 1 to 3." When the maximum is 1, a range from 1 to 1 reads oddly, so that case says that only 1 can be deleted. The box takes the dialog's title as its caption, and because setText on a message box rejects null, I set it only when there is one.

Accepted counts behave as before: 2 against 5 stores 2 and returns true, with no box. A test should pin both edges, 1 and the maximum passing, 0 and maximum plus one failing, and should confirm that getValue after a refusal still gives the earlier number. It should also check that the noun follows the selected mode.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.w3c.dom.Node;
 
@@ -174,13 +175,35 @@
 	}
 
 	protected boolean performDialogOperation(IProgressMonitor monitor) {
-		// Reads the spinner directly rather than relying on the listener. The operation reports
-		// failure when the value exceeds the maximum of the current mode.
-		value = spinner.getValue();
-		if (value > spinner.getMaximum())
+		// Reads the spinner directly rather than relying on the listener. A count below 1 or above
+		// the maximum of the current mode is explained to the user, the operation reports failure
+		// and value is left as it was.
+		int count = spinner.getValue();
+		int maximum = spinner.getMaximum();
+		if (count < 1 || count > maximum) {
+			showInvalidCount(count, maximum);
 			return false;
+		}
+		value = count;
+		return true;
+	}
+
+	/**
+	 * Tells the user why the count was refused and which counts the current mode allows.
+	 */
+	private void showInvalidCount(int count, int maximum) {
+		String unit = rowOrCol == COLUMN ? "columns" : "rows";
+		String message = "Cannot delete " + count + " " + unit + ". ";
+		if (maximum > 1)
+			message += "Enter a number from 1 to " + maximum + ".";
 		else
-			return true;
+			message += "Only 1 can be deleted.";
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		// MessageBox does not accept a null caption.
+		if (title != null)
+			box.setText(title);
+		box.setMessage(message);
+		box.open();
 	}
 
 	public int getValue() {
